The edit screen mixes up results that belong to different photos or different taps. After a new original is set, a style still shows the picture made from the previous photo, and that picture can still be saved. A slow conversion also takes over the preview after the user has moved to another style, and some conversions never finish, so loading stays on. Each result and save state should count only for the photo it came from. A new photo should return the selection to the original. Only the style the user is waiting for may change the preview.

The screen keeps its results in pathsByItem and its save states in stateByItem, both keyed only by the style's itemName. Nothing in either key says which photo a result was made from, or whether the user still wants it. That is harmless while one photo is edited one style at a time, but it breaks as soon as the photo changes or two requests overlap.

The photo case starts in setOriginImage. Today it sets originMedia and then replaces the ORIGIN entry, but it leaves every other style's entry alone. Suppose a style holds the path "a1" made from the first photo and the user picks a second photo. selectItem finds "a1" non-empty, takes the cached branch and posts "a1" as the preview, so the new photo's editing session shows the old picture. With the new code the maps are emptied first, so getPath returns an empty string for that style and a fresh conversion starts.

The current style needs the same treatment. If a style is current when the photo changes, the preview shows the new original while save would still act on the old style's key. So I return the selection to defaultItem when a style is current or awaited. I keep that conditional, because on the first photo the original is already current and an extra selectedIndex event would be new behaviour for the activity that is built on this view model.

The overlap case lives in requestConvert. It launches on Dispatchers.IO, and when convertItem returns it always stores the result, posts the preview, calls setCurrentItem and turns loading off. Take style A started at 0 ms and uncached style B tapped at 4,000 ms, which is outside the 3,000 ms window. If A returns at 6,000 ms, the present lines put A on screen, make A current and switch loading off while B is still running. B then replaces it when it arrives.

I want one answer to the question of what the screen is waiting for, so I hold the awaited style in pendingItem. In the same timeline, A's result at 6,000 ms is stored under A's name and nothing else happens, because pendingItem is B. Loading stays on until B arrives and is shown. Choosing a cached style while a conversion runs clears pendingItem, so loading goes off at once and the late result only fills the cache.

I considered comparing with selectedItem through isSelected instead. selectedItem is a public var, though, so the screen can probably set it for its own purposes, and a result would then be swallowed for a reason that has nothing to do with selectItem. A private field written only inside this view model is safer. Cancelling the older conversion on every new tap is also possible, but it would throw away an answer that is still valid for the same photo and would have to be requested again.

Letting a superseded conversion finish raises the question of a second tap on the same style. I keep the running Job per style name in conversions. If it is still active, requestConvert only marks the style as awaited again and shows loading, so the two requests for one style cannot finish in either order and overwrite each other. I check isActive rather than mere presence in the map, because a finished Job may remain there and must not block a retry after a failure.

That rule makes it essential that convertItem always finishes, and today it does not. The when on item.type has branches for 1, 3, 4 and 6 and nothing else, so any other type suspends forever with loading on. The type 3 and type 6 onSuccess callbacks also parse the answer without a try, so a parse exception leaves the callback before cont.resume is reached. I give the when an else that resumes with an empty string and make both callbacks resume with an empty string on an exception, which is the value their onFailure already uses. What remains is a service that never calls back at all. The request classes probably always do, but that is worth checking, since a repeated tap no longer starts a second request.

A new photo must also stop conversions of the old one, because their results would otherwise land in the freshly emptied map. Here cancelling is right: nobody can use those results any more. For that to work, convertItem has to use suspendCancellableCoroutine, so that a cancelled request returns straight away and a callback that arrives later is ignored. The code after it in requestConvert then never runs for the old photo.

The upload path has its own gap. While a second photo uploads, the ORIGIN entry still holds the first photo's path, and convertItem reads that entry for types 3 and 6. Once the maps are emptied at the start, the entry would be empty instead. So the conversion joins originJob before it reads the path. After the wait I look up the style's own path again before converting, because tapping the original during its upload needs no conversion once the upload has filled that entry.

Two photos set in quick succession can finish uploading in the wrong order. I cancel the earlier originJob, but uploadMedia probably does not notice cancellation by itself, since it just waits for the upload callback. I therefore call ensureActive right after AdManager2.report(), so tracking still closes as it does now and only the newest photo reaches putPath. An upload that returns "u1" after a later photo was set is stored today, whereas with the new code it is discarded.

Saving has the same ownership problem. recordSaveResult stores the state under the style key whenever the callback comes. If the photo changes while a picture is being written, SUCCESS lands on the same style of the new photo, and save then reports SAVED for a picture that was never written. Passing the saved path along lets me store the state only when getPath(key) still returns that path. The event itself is still posted, because the file really was saved and the user should hear about it.

Threading becomes simpler along the way. requestConvert now launches on the main dispatcher and moves only convertItem to Dispatchers.IO, with the original's path passed in. recordSaveResult also returns to viewModelScope before it touches the maps, because its callbacks can arrive on any thread. The checks on pendingItem and on the paths can therefore not interleave with a tap or with a photo change.

Public names and parameters stay as they are, so the activity should compile unchanged. A failed conversion that is still awaited keeps posting an empty preview and making that style current, so a retry still targets it. Tests should pin down that a style has to be converted again after a second photo, that A finishing while B is awaited changes neither preview nor loading, and that an unknown type turns loading off. One more should check that a save finishing after a photo change leaves the new photo's style savable.

@@ -35,7 +35,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AdManager2
@@ -141,6 +144,12 @@
     var base64Image = ""
     // 上次请求时间（用于节流）
     private var lastRequestTime = 0L
+    // 界面正在等待其结果的风格，没有等待时为null
+    private var pendingItem: ZentaVoPlayWayItemType? = null
+    // 各风格最近一次的转换任务（key: 风格名），全部属于当前原图
+    private val conversions = HashMap<String, Job>(6)
+    // 最近一次读取或上传原图的任务
+    private var originJob: Job? = null
     val defaultPath = StringDecoder.decode("")
 
     /** 加载状态LiveData */
@@ -198,10 +207,15 @@
      * @param media LocalMedia对象
      */
     fun setOriginImage(media: LocalMedia?) {
-        viewModelScope.launch {
-            // A null media leaves everything unchanged, including any earlier ORIGIN path and
-            // state.
-            if (media == null) return@launch
+        // A null media leaves everything unchanged, including any earlier ORIGIN path and state.
+        if (media == null) return
+        // Only the newest photo may fill the ORIGIN entry, so work still running for an earlier
+        // one is given up.
+        originJob?.cancel()
+        originJob = viewModelScope.launch {
+            // Everything made from the previous photo goes before the new one is read or uploaded,
+            // so no style can show an old result in the meantime.
+            dropPhotoResults()
             originMedia = media
 
             if (originType == 4 || originType == 1) {
@@ -224,6 +238,9 @@
                 // string, which is then stored and previewed, and getPath treats it as no result.
                 val originUrl = uploadMedia(media)
                 AdManager2.report()
+                // uploadMedia waits for its callback even after a cancel, so an upload overtaken by
+                // a newer photo has to stop here, before it is stored.
+                ensureActive()
 
                 putPath(ZentaVoPlayWayItemType.ORIGIN.itemName, originUrl)
                 // setValue is usable here because viewModelScope launches on the main dispatcher
@@ -242,6 +259,9 @@
         // A non-empty stored result is reused without any network call.
         val cached = getPath(item.itemName)
         if (cached.isNotEmpty()) {
+            // A conversion still running for another style may finish and be cached, but it no
+            // longer holds the loading state or the preview.
+            stopWaiting()
             // 已有缓存结果，直接预览
             previewPath.postValue(cached)
             // setCurrentItem also resets lastRequestTime to 0, so the next uncached selection is
@@ -253,9 +273,9 @@
         } else {
             // Reached only when more than THROTTLE_MS has passed since lastRequestTime. With
             // lastRequestTime at 10,000 and now at 11,500, the 1,500 ms gap falls into the toast
-            // branch instead. Since requestConvert ends by calling setCurrentItem, which zeroes
-            // lastRequestTime, the window only blocks taps in the first 3,000 ms of a conversion
-            // still running.
+            // branch instead. requestConvert calls setCurrentItem, which zeroes lastRequestTime,
+            // once the awaited style is done, so the window only blocks taps in the first 3,000 ms
+            // of the conversion started last, while its result is still awaited.
             selectedItem = item
             requestConvert(item)
         }
@@ -289,18 +309,18 @@
             if (isValidUrl(path)) {
                 // URL类型：交由MediaSaver保存
                 MediaSaver.saveImage(Utils.getApp(), path, object : SaveCallback {
-                    // recordSaveResult uses postValue, so these callbacks can run on any thread.
-                    override fun onSuccess() = recordSaveResult(key, CommonPlayWayItemSaveState.SUCCESS)
-                    override fun onError(error: MediaSaveError) = recordSaveResult(key, CommonPlayWayItemSaveState.FAILED)
+                    // recordSaveResult moves to the main thread itself, so these callbacks can run
+                    // on any thread.
+                    override fun onSuccess() = recordSaveResult(key, path, CommonPlayWayItemSaveState.SUCCESS)
+                    override fun onError(error: MediaSaveError) = recordSaveResult(key, path, CommonPlayWayItemSaveState.FAILED)
                 })
             } else {
                 // Base64类型：直接写入文件
                 val saved = saveBase64Image(StringDecoder.decode(""), path)
                 val result = if (saved) CommonPlayWayItemSaveState.SUCCESS else CommonPlayWayItemSaveState.FAILED
                 // Storing the result lets a later save() on the same style return SAVED at once
-                // after a SUCCESS.
-                postSaveState(result)
-                putSaveState(key, result)
+                // after a SUCCESS, as long as the style still shows the same picture.
+                recordSaveResult(key, path, result)
             }
         }
     }
@@ -374,26 +394,51 @@
 
     /** 请求风格转换 */
     private fun requestConvert(item: ZentaVoPlayWayItemType) {
-        // Runs on the IO dispatcher, which is why every LiveData update on this path uses
-        // postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            lastRequestTime = System.currentTimeMillis()
-            setLoading(true)
-            val result = convertItem(item)
-            // An empty result is stored too, so a failed style previews an empty path and a later
-            // selectItem treats it as uncached and retries.
+        // From here on only this style may change the preview and end the loading state.
+        pendingItem = item
+        setLoading(true)
+        // A conversion of this style that is still running is awaited again rather than sent a
+        // second time. A finished job may still be in the map, hence the isActive check.
+        if (conversions[item.itemName]?.isActive == true) return
+
+        lastRequestTime = System.currentTimeMillis()
+        // Runs on the main dispatcher, so the maps and pendingItem are never touched while a tap
+        // or a photo change is being handled; only the request itself moves to the IO dispatcher.
+        conversions[item.itemName] = viewModelScope.launch {
+            // 等待原图读取或上传完成
+            originJob?.join()
+            val originPath = getPath(ZentaVoPlayWayItemType.ORIGIN.itemName)
+            // The wait may have filled this very entry, when the item is the original itself.
+            val result = getPath(item.itemName).ifEmpty {
+                withContext(Dispatchers.IO) { convertItem(item, originPath) }
+            }
+            // An empty result is stored too, so a later selectItem treats a failed style as
+            // uncached and retries.
             putPath(item.itemName, result)
-            previewPath.postValue(result)
-            setCurrentItem(item)
-            setLoading(false)
-        }
-    }
-
-    /** 执行风格转换（根据类型调用不同API） */
-    private suspend fun convertItem(item: ZentaVoPlayWayItemType): String = suspendCoroutine { cont ->
-        val originPath = getPath(ZentaVoPlayWayItemType.ORIGIN.itemName)
+            // The user may have moved on to another style meanwhile; the result then stays in the
+            // cache until its style is selected again.
+            if (pendingItem == item) {
+                previewPath.postValue(result)
+                setCurrentItem(item)
+                stopWaiting()
+            }
+        }
+    }
+
+    /**
+     * 执行风格转换（根据类型调用不同API）
+     * @param item 风格项
+     * @param originPath 原图路径
+     * @return 结果路径，失败时为空字符串
+     */
+    private suspend fun convertItem(
+        item: ZentaVoPlayWayItemType,
+        originPath: String
+    ): String = suspendCancellableCoroutine { cont ->
+        // Cancelling returns at once, and a callback that arrives afterwards is ignored.
         // Types 1 and 4 send base64Image to ImageConverter; types 3 and 6 send the stored ORIGIN
-        // path inside a JSON body. Only these four type values have a branch.
+        // path inside a JSON body. Every branch has to resume, because requestConvert does not
+        // start a style again while its conversion is still running.
         when (item.type) {
             1 -> {
                 val converter = ImageConverter()
@@ -429,15 +474,21 @@
                 }
                 ApiRequests().postComment(req, object : ApiRequest.ApiResponseCallback {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        val bean = jsonObject?.let {
-                            GsonUtils.fromJson(
-                                it.optString(StringDecoder.decode("")),
-                                NatureImgResultUrlBean::class.java
-                            )
+                        try {
+                            val bean = jsonObject?.let {
+                                GsonUtils.fromJson(
+                                    it.optString(StringDecoder.decode("")),
+                                    NatureImgResultUrlBean::class.java
+                                )
+                            }
+                            // Resumes with the parsed resultUrl, or an empty string when the JSON
+                            // object is null.
+                            if (bean != null) cont.resume(bean.resultUrl) else cont.resume("")
+                        } catch (e: Exception) {
+                            // A parse error counts as a failed request; without a resume here the
+                            // style would stay in conversion for good.
+                            cont.resume("")
                         }
-                        // Resumes with the parsed resultUrl, or an empty string when the JSON
-                        // object is null.
-                        if (bean != null) cont.resume(bean.resultUrl) else cont.resume("")
                     }
                     override fun onFailure(jsonObject: JSONObject?) {
                         cont.resume("")
@@ -474,17 +525,22 @@
                 }
                 ApiRequests().postReaction(req, object : ApiRequest.ApiResponseCallback {
                     override fun onSuccess(jsonObject: JSONObject?) {
-                        val bean = jsonObject?.let {
-                            GsonUtils.fromJson(
-                                it.optString(StringDecoder.decode("")),
-                                NatureImgResultUrlBean::class.java
-                            )
-                        }
-                        if (bean != null) {
-                            Tag.log(StringDecoder.decode("") + bean.resultUrl)
-                            cont.resume(bean.resultUrl)
-                        } else {
-                            Tag.log(StringDecoder.decode(""))
+                        try {
+                            val bean = jsonObject?.let {
+                                GsonUtils.fromJson(
+                                    it.optString(StringDecoder.decode("")),
+                                    NatureImgResultUrlBean::class.java
+                                )
+                            }
+                            if (bean != null) {
+                                Tag.log(StringDecoder.decode("") + bean.resultUrl)
+                                cont.resume(bean.resultUrl)
+                            } else {
+                                Tag.log(StringDecoder.decode(""))
+                                cont.resume("")
+                            }
+                        } catch (e: Exception) {
+                            // Same as type 3: a parse error ends the conversion as a failure.
                             cont.resume("")
                         }
                     }
@@ -493,11 +549,38 @@
                     }
                 })
             }
+            // No API handles any other type, so the conversion fails at once instead of leaving
+            // the screen loading.
+            else -> cont.resume("")
         }
     }
 
     /** 获取风格结果路径 */
     private fun getPath(key: String): String = pathsByItem[key] ?: ""
+
+    /** 不再等待任何风格的转换结果，并结束加载状态 */
+    private fun stopWaiting() {
+        // Leaves the loading state alone when no conversion is awaited, so a value set by someone
+        // else is not overwritten.
+        if (pendingItem == null) return
+        pendingItem = null
+        setLoading(false)
+    }
+
+    /** 更换原图时，清除由上一张原图得到的全部结果 */
+    private fun dropPhotoResults() {
+        // A cancelled conversion never reaches putPath, so it cannot refill the emptied map.
+        conversions.values.forEach { it.cancel() }
+        conversions.clear()
+        pathsByItem.clear()
+        stateByItem.clear()
+        // The preview goes back to the original, so save() must act on it too. On the first photo
+        // the original is already current and no index is posted.
+        if (currentItem != defaultItem || pendingItem != null) {
+            setCurrentItem(defaultItem)
+        }
+        stopWaiting()
+    }
 
     /** 存储风格结果路径 */
     private fun putPath(key: String, path: String) {
@@ -553,13 +636,20 @@
     /**
      * 记录保存结果
      * @param key 风格key
+     * @param path 被保存的结果路径
      * @param state 保存状态
      */
-    private fun recordSaveResult(key: String, state: CommonPlayWayItemSaveState) {
-        // Called from the MediaSaver callbacks so the posted event and the stored state always
-        // agree.
-        postSaveState(state)
-        putSaveState(key, state)
+    private fun recordSaveResult(key: String, path: String, state: CommonPlayWayItemSaveState) {
+        // MediaSaver may call back on any thread, while the maps belong to the main thread.
+        viewModelScope.launch {
+            // The photo may have changed while the picture was being written. The state then says
+            // nothing about the style's new picture and must not mark it as saved.
+            if (getPath(key) == path) {
+                putSaveState(key, state)
+            }
+            // The event is posted either way, because it reports on the save the user asked for.
+            postSaveState(state)
+        }
     }
 
     /**
